The grades pager is fixed at construction to one student and one period. To show another student or another term, the screen has to throw the adapter away and build a new one. Pages that already exist keep showing the old selection.

The adapter should let the screen switch to a different student and period while keeping the same class and subject. Both pages should then be rebuilt for the new selection, and the screen should be able to ask which student and period are current.

Pages the pager has destroyed should stop receiving forwarded activity results and resets.

Today the adapter takes classe, subject, student and period in its constructor and never changes them. getItem builds page 0 through LastGradesFragment.newInstance and page 1 through GradeDetailFragment.newInstance, passing those four values, and stores the result in the two-slot fragments array. Once a slot is filled, getItem returns the cached fragment, so the selection a page was built with is the one it keeps. The only way to look at another term or another student is to construct a whole new adapter. The activity holds the adapter in a single field and calls forwardActivityResult and refreshFragments on it, so it relies on that one instance staying in place.

The pager also never learns that a page is gone. The adapter does not override getItemPosition, so the base class treats every page as unchanged. Calling notifyDataSetChanged would therefore leave the old pages on screen. I need the adapter to report stale pages as removed. The natural signal is the fragments array itself. In the new getItemPosition, a page still held in one of the slots returns that slot's index, and any other object returns POSITION_NONE. Switching the selection then only has to store the new student and period, empty both slots and call notifyDataSetChanged. The pager asks about each live page, finds neither in the array, and destroys both. When it instantiates the positions again, FragmentStatePagerAdapter has probably dropped its own reference during destroyItem, so it calls getItem. getItem finds an empty slot and builds a fresh fragment from the updated fields.

I considered another route: keep the same fragments and push the new selection into them, perhaps through Resettable. That would need a setter on both page classes that this adapter does not know about. Resettable only offers reset(), and the comment in refreshFragments says only pages implementing it are reset, so at least one page may not take part. Rebuilding the pages keeps all selection handling inside the adapter and the two newInstance factories, which already accept exactly the values that change.

The cache also needs a destroyItem override. Without it, a slot keeps pointing at a fragment after the pager has torn it down. forwardActivityResult would then call onActivityResult on a detached fragment, and refreshFragments would reset one. The override calls super first and then clears the slot, but only when the slot still holds that very object. The identity check matters. Right after the new selection method empties the slots, destroyItem arrives for the old pages. By then a slot is already null, or after a quick re-instantiation it could hold a newer page. Clearing it blindly would drop the fresh page from the cache.

For the selection method itself I take both student and period together, because GradeDetailFragment and LastGradesFragment are built from both and a switch of either requires a rebuild. If both references equal the current ones, the method returns without emptying anything. A repeated call therefore does not throw away pages and their scroll state for nothing. I compare by reference on purpose. I do not know whether Student and Period define equals, and a new instance describing the same period can safely cause one extra rebuild. Class and subject stay fixed, because the surrounding screen is built around one class and subject. I also add plain getters for student and period so the activity can read the current selection, for example to highlight the chosen term. They are read-only and change nothing for existing callers.

Example: the adapter is built for student A and the first term, and both pages are instantiated. Under the present lines, moving to the second term is impossible without a new adapter. Under the new lines, the call with A and the second term sets period, nulls both slots and notifies. getItemPosition reports both old pages as POSITION_NONE, the pager destroys them, and getItem creates LastGradesFragment and GradeDetailFragment for A and the second term, caching them in slots 0 and 1. Calling it again with A and the same second-term object returns at once. getItemPosition is never consulted, and both pages stay.

A second example covers activity results. After the rebuild, a result that arrives is forwarded only to the two new fragments, because the old ones left the array when the slots were emptied, and destroyItem keeps it that way afterwards. Under the present lines, a fragment the pager had destroyed would still sit in its slot and receive the call. The comment in forwardActivityResult currently says the result reaches every page created so far. That is no longer true, so I reword it to say pages currently held, excluding those never instantiated or destroyed since. The header comment also describes a pager for one class, subject, student and period, and says the array is only ever filled. I rewrite it to describe the switchable selection and when slots are emptied.

One caveat remains. FragmentStatePagerAdapter probably keeps the saved instance state of a destroyed page and hands it to the next fragment instantiated at that position. The rebuilt pages may therefore receive view state from their predecessors. They receive their selection through newInstance arguments rather than saved state, so the data shown should follow the new selection. It is still worth checking that neither page reads student or period back from savedInstanceState. getCount, getPageTitle and getItem stay untouched, and the constructor keeps its signature, so the activity's construction and its two calls compile and behave as before.

A test should pin down several things. After a switch, getItem returns new fragment instances built for the new period. getItemPosition returns 0 and 1 for the cached pages and POSITION_NONE for a foreign object. A repeated call with identical references does not replace the cached fragments. destroyItem empties only a slot still holding the destroyed page. The getters return whatever was last passed in.

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-page pager for one class, subject, student and period: page 0 is a
- * LastGradesFragment and page 1 a GradeDetailFragment. Fragments are stored in a two-slot array,
- * filled both when getItem creates them and when instantiateItem returns them.
- * forwardActivityResult and refreshFragments reach the pages through that array and skip empty
- * slots.
+ * Supplies a two-page pager for one class and subject: page 0 is a LastGradesFragment and page 1
+ * a GradeDetailFragment, both built for the current student and period. setSelection switches to
+ * another student or period and rebuilds both pages for it. Fragments are stored in a two-slot
+ * array, filled both when getItem creates them and when instantiateItem returns them, and emptied
+ * when the pager destroys a page or the selection changes. forwardActivityResult and
+ * refreshFragments reach the pages through that array and skip empty slots.
  */
 package skill.selection;
 
@@ -44,10 +45,36 @@
     this.period=period;
     this.fragments=new Fragment[2];
   }//GradesPagerAdapter
+  public Student getStudent(){
+    return student;
+  }//getStudent
+  public Period getPeriod(){
+    return period;
+  }//getPeriod
+  public void setSelection(Student student,Period period){
+    // Nothing to rebuild when the same student and period are selected again.
+    if(this.student==student&&this.period==period)return;
+    this.student=student;
+    this.period=period;
+    // Emptying the slots makes getItemPosition report the old pages as gone, so the pager
+    // destroys them and asks getItem for pages built on the new selection.
+    for(int i=0;i<fragments.length;i++){
+      fragments[i]=null;
+    }//for
+    notifyDataSetChanged();
+  }//setSelection
   @Override public int getCount(){
     // Must stay equal to fragments.length, since getItem indexes the array by position.
     return 2;
   }//getCount
+  @Override public int getItemPosition(Object object){
+    // A page still held in a slot keeps its position; any other page was built for an earlier
+    // selection and is dropped.
+    for(int i=0;i<fragments.length;i++){
+      if(fragments[i]==object)return i;
+    }//for
+    return POSITION_NONE;
+  }//getItemPosition
   @Override public CharSequence getPageTitle(int position){
     // Position 0 gets the first title, and any other position gets the second.
     return context.getString(position==0?R.string.tab_last_grades:R.string.tab_student_grades_detail);
@@ -74,9 +101,17 @@
     fragments[position]=f;
     return f;
   }//instantiateItem
+  @Override public void destroyItem(ViewGroup container,int position,Object object){
+    super.destroyItem(container,position,object);
+    // Only clear the slot if it still holds this page; after setSelection it may be empty or
+    // already refer to a newer page.
+    if(fragments[position]==object){
+      fragments[position]=null;
+    }//if
+  }//destroyItem
   public void forwardActivityResult(int requestCode,int resultCode,Intent data){
-    // Passes the result to every page created so far; pages that were never instantiated do not
-    // receive it.
+    // Passes the result to every page currently held; pages that were never instantiated, or
+    // that were destroyed since, do not receive it.
     for(Fragment f:fragments){
       if(f!=null){
         f.onActivityResult(requestCode,resultCode,data);
